In the sectioned list adapter every section always gets a header row. A section that should show only its items, or items plus a footer, still gets a header row, and the subclass has to bind something into it. Some groups in a catalogue make a header pointless, for example a single untitled group or a trailing group of extras. Subclasses should be able to say, per section, that no header row is shown. Row counting and position lookup must stay consistent with that. Adapters that say nothing should keep exactly today's rows.

Today the header is hard-wired in two places that must agree. In `locate`, each pass of the section loop first checks `position == 0` and returns `{section, -1, TYPE_SECTION_HEADER}`, then unconditionally does `position--` before looking at the items. In `getItemCount`, each section contributes `1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0)`. Footers are already optional through `hasFooterInSection`, but the leading `1` and the unconditional header branch make the header mandatory. The only way round it is to return a zero-height view from `onCreateSectionHeaderViewHolder`, which still takes up a row and shifts positions.

The code already shows how to make a row optional. The footer is guarded by `hasFooterInSection(section)` in both `locate` and `getItemCount`. I will mirror that for the header with a `hasHeaderInSection(int section)` hook. Unlike the footer one, it will not be abstract. It will be a protected method returning `true`, so the two catalogue adapters that extend this class keep compiling and keep their header rows. Making it abstract would break them for no gain.

I considered the other route the code suggests: letting the header view type carry an "empty" variant and binding nothing. That keeps a phantom row in the count and in item decorations, and it lets positions disagree with what the user sees. Skipping the row in the position arithmetic is the honest fix, and it is exactly how the footer already works.

In `locate`, the header check becomes `if (hasHeaderInSection(section)) { if (position == 0) return header; position--; }`, the same shape as the footer block. In `getItemCount`, the leading `1` becomes `(hasHeaderInSection(section) ? 1 : 0)`. These two must change together. If only one changes, `locate` would either walk past the end and throw `IndexOutOfBoundsException` for the last row, or never reach some rows.

Take an example. Section 0 has 2 items and a footer, and its header is turned off. Section 1 has a header and 1 item, with no footer. With the present lines the hook does not exist, so section 0 still gets a header. `getItemCount` gives (1+2+1)+(1+1+0)=6, and position 0 locates to `{0, -1, TYPE_SECTION_HEADER}`. With the new lines the count is (0+2+1)+(1+1+0)=5. Position 0 goes straight into the item check and gives `{0, 0, item type}`. Position 2 is past the 2 items and gives `{0, -2, TYPE_SECTION_FOOTER}`. Position 3 gives section 1's header, and position 4 gives `{1, 0, item type}`. Position 5 falls out of the loop and throws, which matches the count of 5. With the default hook, the existing example in the `locate` comment still holds: position 4 is section 1's header and the total is 6.

Edge cases: a section with its header off, zero items and no footer contributes zero rows. In `locate`, the header block is skipped, `position < 0` is false, `position -= 0` leaves it alone, and there is no footer, so the loop moves on to the next section. The walk stays correct. `onCreateSectionHeaderViewHolder` stays abstract and may simply never be called for an adapter that turns all headers off. `onBindSectionHeaderViewHolder` is only reached when `locate` returns the header type, so it is never called for a section without a header. The `-1` in-section marker and the negative view type constants are untouched.

Comments must follow. The file-level description says "a header for each section", and the Chinese class doc says each group has one header. Both become false and get rewritten to say the header can be turned off. The worked example in `locate` gets a sentence noting that a section without a header skips the first step. The `getItemCount` comment still describes its default-header example correctly, so it stays.

A test should pin down the example above. It should check `getItemCount()` == 5 and the `getItemViewType` and bind dispatch for positions 0, 2 and 3. It should check that an all-empty, header-less section between two normal ones is skipped without shifting their rows. It should also check that an adapter that leaves the hook alone reports the same count and types as before, for instance 6 rows for the sections in the `locate` comment.

@@ -1,6 +1,7 @@
 /*
- * Flattens sections into one row list, with a header for each section, its items, and an optional
- * footer. Subclasses supply the counts and the holder creation and binding. getItemCount adds up
+ * Flattens sections into one row list, with a header for each section unless the subclass turns
+ * it off, its items, and an optional footer. Subclasses supply the counts and the holder creation
+ * and binding. getItemCount adds up
  * the rows, and locate walks the sections to turn a flat position back into a section, an index
  * within it and a row type. onCreateViewHolder and onBindViewHolder then send each row type to the
  * matching abstract method.
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 分组列表：每组一个头部、若干条目、可选的尾部
+ * 分组列表：每组一个头部（可关闭）、若干条目、可选的尾部
  */
 public abstract class SectionedRecyclerViewAdapter<T> extends BaseRcvAdapter<T> {
 
@@ -65,17 +66,28 @@
     }
 
     /**
+     * Subclasses may override this to leave a section without a header row. A section with no
+     * header, no items and no footer then takes up no rows at all.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
+    /**
      * 位置换算为 {组, 组内位置, 类型}，组内位置 -1 为头部，-2 为尾部
      */
     private int[] locate(int position) {
         // Example: section 0 has 2 items and a footer, section 1 has 1 item and no footer.
         // Position 4 loses 1 for header 0, then 2 for the items, then 1 for the footer, which
         // leaves 0 at section 1, so it is section 1's header. Position 5 goes on to {1, 0, item}.
+        // A section whose header is turned off skips that first step and starts at its items.
         for (int section = 0; section < getSectionCount(); section++) {
-            if (position == 0) {
-                return new int[]{section, -1, TYPE_SECTION_HEADER};
+            if (hasHeaderInSection(section)) {
+                if (position == 0) {
+                    return new int[]{section, -1, TYPE_SECTION_HEADER};
+                }
+                position--;
             }
-            position--;
             int count = getItemCountForSection(section);
             if (position < count) {
                 return new int[]{section, position, getSectionItemViewType(section, position)};
@@ -97,7 +109,8 @@
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             // For the sections above, this gives (1+2+1)+(1+1+0)=6 rows.
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            count += (hasHeaderInSection(section) ? 1 : 0) + getItemCountForSection(section)
+                    + (hasFooterInSection(section) ? 1 : 0);
         }
         return count;
     }
